Employee search can show wrong or incomplete results when requests overlap or fail. If the user starts a new search while an earlier one is loading, the old answer is still published and can be taken for the new one, and its end unblocks load-more too early. The same happens when a nested search is closed before its answer arrives. If a load-more fails, the next one moves past the page that never came. Only the latest search at a paging position should publish, a closed search should publish nothing, and a failed page should be requested again.

The paging stack holds bare Pagination objects, and each one knows its page number, whether the server has more, and whether something is being sent. What it does not know is which request is using it. requestEmplR001 sets trSending to true and launches a coroutine, and when that flow completes, trSending goes back to false. Nothing ties the flag or the published list to a particular request, and both problems come from that.

The first problem is overlap. checkEmplPaging(true) refuses while trSending is true, so load-more cannot overlap itself. checkEmplPaging(false) does not look at the flag at all: it calls initialize and returns true. That is right for a new search, since the user should not have to wait for the old one, but the old coroutine keeps running and ends in the same place, _employeeList.value = participants.

Take a search for "kim" that is loading page "2" when the user searches for "lee". The paging is initialized, so isFirstPaging is true again, and a second request starts. If the "kim" answer arrives first, it is published while the position says first page. The search screen consults isFirstPaging, probably to decide between replacing and appending, so page two of "kim" would stand in as the result for "lee". If it arrives last, it follows the "lee" answer and is probably taken as the current result as well.

The flag suffers in the same scenario. When the "kim" flow completes, onCompletion sets paging.trSending to false although the "lee" request is still out. A scroll at that moment passes the in-flight check, and if morePageYN is true the page moves on before the first page of "lee" has come back. So dropping the stale list alone is not enough: the end of an old request must not touch the flag either.

The second problem is failure. checkEmplPaging(true) calls addPageNo before the request goes out. With the position at "1" and more pages available, a load-more moves it to "2". If that request fails, the error is logged, trSending is cleared, and the position stays at "2". The next load-more calls addPageNo again and asks for "3". The people on page two are missing from the list, and nothing in the stored state says so.

Both need the same missing thing, a record per stack position of the request that owns it and how it ended. I put that in a small private class, EmplPaging, which wraps one Pagination and becomes the element type of the stack. Keeping this state in the view model itself would be wrong, because addPaging exists precisely so that a nested search has its own position, and a single job or failure flag would mix the two. Wrapping also means I do not have to touch Pagination, which other screens probably use.

For overlap, beginRequest takes a new number, cancels the job of the previous request at that position and sets trSending. Cancelling stops the old flow before it can publish, provided the repository flow cooperates with cancellation, which I expect of an ordinary flow builder but which is worth checking. The job alone does not solve the flag, since a cancelled flow still runs onCompletion, possibly after the new request has begun. So endRequest receives the number its request was given and returns without doing anything if that is no longer the latest.

I prefer a number to comparing jobs here. viewModelScope starts work immediately on the main thread, so a flow that finishes without suspending could reach onCompletion before launch has returned and the job has been stored. The number is handed out before launch, so it is reliable in that case too. I raise it before cancelling for the same reason: should the old completion run right inside cancel, it already counts as outdated.

For failure, I considered moving the page number back when a request fails. That needs a way to set or decrease pageNo, and I do not want to rely on Pagination offering one. It would also make isFirstPaging change its answer after the fact. Remembering that the page was not delivered is simpler: endRequest stores whether there was a cause, and moveToNextPage skips addPageNo when the last request failed. In the example above, the position stays at "2" after the failure and the next load-more sends "2" again, and only after that succeeds does the following one go to "3".

The other conditions for load-more stay as they are. moveToNextPage returns false when something is in flight or when morePageYN is false, and this also holds for a retry. A failed load-more had morePageYN true when it started, and an error result is thrown before an answer is processed, so the retry should find it still true. If a first page fails while morePageYN happens to be true, load-more now sends the first page again instead of the second, which is the better outcome because nothing has been delivered yet. A new search goes through reset, which forgets the failure along with the page.

onCompletion sits before catch, so it sees the failure as its cause, whether it is an error result rethrown as an exception or a failing repository call. Cancellation also arrives there as a cause. For a superseded request the number check discards it. For a removed position it only marks an object that nobody will use again. The catch operator lets a coroutine's own cancellation pass through, so dropping a search does not write a misleading error line to the log.

removePaging needs the same care. Today it drops the last Pagination but leaves its request running, and the late answer is published while the stack is already back at the outer position. I cancel the request of the element that removeLast returns. An empty stack still throws NoSuchElementException from the same call, so the rule that each removePaging matches an addPaging does not change.

The opposite direction I leave alone on purpose. When addPaging is called while the outer search is loading, the outer answer is still published as it is now. Cancelling it would risk leaving the outer list empty on return if morePageYN is false after initialize, and I would not trade one gap for another. Callers keep the same method names, parameters and return types, and checkEmplPaging followed by requestEmplR001 remains the sequence to use.

Tests should use a fake repository whose flows complete on demand. One starts a search, starts a second before the first answers, releases both, and expects only the second list, with checkEmplPaging(true) returning false until the second one ends. One fails a load-more and expects the same page number in the next request, then the following number after a success. One fails a load-more, starts a new search and expects the first page. The last removes a nested position with a request pending and expects employeeList to receive nothing from it.

@@ -1,11 +1,13 @@
 /*
  * Backs a user search screen by loading the division list, tracking which division is selected and
  * running paged employee searches that publish Participant lists. Paging state is a stack of
- * Pagination objects, and every paging call works on the last one, so addPaging and removePaging
+ * EmplPaging objects, and every paging call works on the last one, so addPaging and removePaging
  * switch between independent page positions. Callers use checkEmplPaging to reset or advance the
  * page before requestEmplR001 sends it. The trSending flag set by each request blocks load-more
- * until that request's flow completes. Repository errors are only logged, so the published lists
- * keep their previous values.
+ * until that request's flow completes. A new request cancels the one still running at the same
+ * position, and removePaging cancels the request of the position it drops, so neither publishes
+ * late. Repository errors are only logged, so the published lists keep their previous values, and
+ * a page whose request failed is sent again by the next load-more.
  */
 package com.brilalin.bizplay.collabo.search
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -58,54 +61,47 @@
      * pagings.last and removeLast throw NoSuchElementException once it is empty, so each
      * removePaging should match an earlier addPaging.
      */
-    private val pagings = LinkedList<Pagination>()
+    private val pagings = LinkedList<EmplPaging>()
 
     // 업무 배치 도입 정책 사용 여부
     val funcDeployList: FUNC_DEPLOY_LIST = getFuncDeployListUseCase()
 
     init {
-        // 처음 객체 생성 시 하나의 Pagination 객체를 추가한다
-        pagings.add(Pagination())
+        // 처음 객체 생성 시 하나의 EmplPaging 객체를 추가한다
+        pagings.add(EmplPaging())
     }
 
     fun addPaging() {
-        // A fresh Pagination lets a nested search page on its own, and removePaging returns to the
+        // A fresh EmplPaging lets a nested search page on its own, and removePaging returns to the
         // earlier position.
-        pagings.add(Pagination())
+        pagings.add(EmplPaging())
     }
 
     fun removePaging() {
-        pagings.removeLast()
+        // The dropped position can no longer be shown, so an answer still on its way must not be
+        // published over the position that becomes current.
+        pagings.removeLast().cancelRequest()
     }
 
     fun isFirstPaging(): Boolean {
         // Returns false when the stack is empty, because lastOrNull then gives null and null never
         // equals "1".
-        return pagings.lastOrNull()?.pageNo == "1"
+        return pagings.lastOrNull()?.pagination?.pageNo == "1"
     }
 
     // 페이징 검사
     fun checkEmplPaging(isLoadMore: Boolean): Boolean {
         // Returns whether a request should be sent. For a load-more it returns false while a
-        // request is in flight or when the server reported no further page, and otherwise advances
-        // the page. For example, trSending false and morePageYN true calls addPageNo and returns
-        // true. A new search resets the current paging and always returns true.
+        // request is in flight or when the server reported no further page, and otherwise moves to
+        // the page to send, which is the same page again if its last request failed. A new search
+        // resets the current paging and always returns true.
         val paging = pagings.last
 
         if (isLoadMore) {
-            if (paging.trSending) {
-                return false
-            } else {
-                if (paging.morePageYN) {
-                    paging.addPageNo()
-                    return true
-                }
-                return false
-            }
-        } else {
-            paging.initialize()
-            return true
-        }
+            return paging.moveToNextPage()
+        }
+        paging.reset()
+        return true
     }
 
     // 부서명 조회 Request
@@ -181,13 +177,14 @@
     }
 
     fun requestEmplR001(search: String) {
-        // trSending is set before the coroutine starts, so a checkEmplPaging(true) that arrives
-        // meanwhile returns false. The captured paging keeps receiving updates even if the stack
-        // changes later.
-        val paging = pagings.last
-        paging.trSending = true
-
-        viewModelScope.launch {
+        // beginRequest sets trSending before the coroutine starts, so a checkEmplPaging(true) that
+        // arrives meanwhile returns false. It also cancels an earlier request of this position. The
+        // captured paging keeps receiving updates even if addPaging puts another one on top later.
+        val emplPaging = pagings.last
+        val paging = emplPaging.pagination
+        val requestNo = emplPaging.beginRequest()
+
+        emplPaging.job = viewModelScope.launch {
             val bizPlayUser = BizPref.Config
             val userId = bizPlayUser.getUserId(context)
             val rgsnDttm = bizPlayUser.getRGSN_DTTM(context)
@@ -256,14 +253,70 @@
 
                     _employeeList.value = participants
 
-                }.onCompletion {
+                }.onCompletion { cause ->
                     // onCompletion sits before catch, so it runs on both success and failure and
-                    // clears trSending so that a later load-more is not blocked after an error.
-                    paging.trSending = false
+                    // sees the error as cause. endRequest clears trSending so that a later
+                    // load-more is not blocked after an error.
+                    emplPaging.endRequest(requestNo, cause)
                 }
                 .catch { e ->
                     TxFieldRegistry.logMessage("requestEmplR001 Error : ", e.message, "SG2")
                 }.collect()
         }
     }
+
+    /**
+     * One position of the paging stack: the page state together with the request that uses it. Only
+     * the latest request of a position may clear trSending or mark its page as failed.
+     */
+    private class EmplPaging {
+
+        val pagination = Pagination()
+
+        var job: Job? = null
+
+        private var requestNo = 0
+        private var pageFailed = false
+
+        // 새 검색을 위해 첫 페이지로 초기화
+        fun reset() {
+            pageFailed = false
+            pagination.initialize()
+        }
+
+        // 다음에 요청할 페이지로 이동
+        fun moveToNextPage(): Boolean {
+            if (pagination.trSending || !pagination.morePageYN) {
+                return false
+            }
+            // A failed page was never delivered, so the page number stays and it is sent again.
+            if (!pageFailed) {
+                pagination.addPageNo()
+            }
+            return true
+        }
+
+        fun beginRequest(): Int {
+            // The number is raised before cancelling, so the cancelled request already counts as
+            // outdated when its onCompletion runs.
+            requestNo++
+            cancelRequest()
+            pagination.trSending = true
+            return requestNo
+        }
+
+        fun endRequest(endedRequestNo: Int, cause: Throwable?) {
+            // An outdated request must not release the flag held by the one that replaced it.
+            if (endedRequestNo != requestNo) {
+                return
+            }
+            pagination.trSending = false
+            pageFailed = cause != null
+        }
+
+        fun cancelRequest() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
